When the topic list on the discussion screen fails to load, nothing tells the user. A network error or a response with a non-zero status is ignored. On a first visit this leaves only the header, with no rows, no empty hint and no way to try again except pulling to refresh. A failed refresh or load-more also passes silently, and a failed follow tap looks as if it did nothing.

Every failure on this screen should be visible. A first page that fails with nothing loaded should offer a tap to retry. Other failures should keep what is on screen and show a short message.

Right now loadTopics has two ways of giving up without a word. The success handler returns as soon as jsonData.getStatus() is non-zero. onErrorExt has an empty body. In both cases onFinish still runs, so listView.resetRefresh() stops the indicator and the title bar's progress bar is hidden. Nothing else changes. The empty footer is only ever added from the success path, in the branch where hasNextPage is false and topicList is empty. So a first load that fails never gets a footer at all: the user sees the header and blank space below it.

The follow request in the header listener behaves the same way. Its comment says outright that errors are ignored and the header keeps its old state. A non-zero status falls through the `if (jsonData.getStatus() == 0)` check, and onErrorExt is empty. The header state is correct in both cases, since nothing changed on the server as far as the client knows. But the tap looks dead.

Here are two concrete cases. First, a fresh open where the request fails: lastId is null, requestLastId is null, onErrorExt runs and does nothing. The list has zero rows and no footer, and the only way out is a pull-to-refresh the user has no reason to try. Second, a load-more sent with lastId "120" that fails: lastId stays "120", topicList is untouched, and the spinner stops. The user cannot tell whether the list ended or the request broke. After the change, the first case puts the empty view under the header with the text "加载失败，点击重试", and a tap starts a new first-page load. The second case keeps lastId at "120" and the rows as they are, and shows a short toast, "加载更多失败，请稍后重试". The next load-more asks for the same page again.

The empty view is the natural place for the retry hint. It is already sized to fill the window below the title bar and header, and it already carries the theme's empty image and hint colour. A second layout would need resources I would have to invent. So I keep a reference to its text view in a field, emptyText, instead of the local `text`, and let one footer carry either message. A boolean field, showingError, records which message is shown. The click listener on emptyView acts only when that flag is set, so tapping the real "此地空空如也..." state does nothing. Because setOnClickListener makes a view clickable, I also toggle setClickable together with the flag. That way the plain empty state does not swallow touches as a clickable view would.

The sizing and adding code currently sits inline in the success handler. I move it into a showFooter(boolean error) method so the success path and the failure path size the footer the same way. The 1800/120/400 example in the comment still holds, so I move the comment with the code. showFooter calls removeFooterView before addFooterView. This keeps the existing guarantee that the view never sits in the list twice, even when an error footer turns into an empty footer or the reverse. A matching hideFooter clears the flag and removes the view. The success handler calls it where it used to call removeFooterView directly, so a retry hint left by an earlier failure disappears once any response is accepted.

Failures from loadTopics go through one method, onLoadFailed, which takes the requestLastId of the failed request. If requestLastId is empty, the failed request was a first-page load, from either the initial load, a pull-to-refresh or a retry tap. In that case the rows on screen decide what happens. With topicList empty, the footer turns into the retry hint. With rows present, they stay and a toast says the refresh failed. I do not replace good rows with an error page because of one failed refresh. If requestLastId is non-empty, the request was a load-more. The list and lastId stay as they are, and a toast reports the failure.

Stale failures need the same treatment as stale successes. The success handler already drops a response when requestLastId no longer equals lastId. I apply the same test at the top of onErrorExt. Otherwise this sequence goes wrong: a load-more with "120" is in flight, the user refreshes (lastId becomes ""), and the "120" request then fails. Without the check that failure would toast about a load-more the user has already left behind. Worse, if it were read as a first-page failure, it could put a retry footer over a refresh that is still running. For the non-zero status path the stale test has already run by the time the status is read, so calling onLoadFailed there is safe.

Retrying from the footer does what onRefresh does, plus hideFooter first. lastId is set to "" and loadTopics runs. I clear lastId explicitly rather than trusting it to be empty already. A failure with an empty list normally means lastId never advanced, but this makes the retry a first-page load by construction. Hiding the footer before the request also means a second tap cannot land while the first retry is still in flight, so no extra guard against double requests is needed. A pull-to-refresh while the retry hint is showing needs nothing new. On success hideFooter removes the hint; on failure showFooter puts it back.

For the follow request I do not touch the header on failure, because the existing rule is right: only a status of 0 carries a follow count and state worth showing. Both the non-zero status and the network error show a toast with "关注操作失败，请稍后重试". The comment that says errors are ignored becomes false, so I rewrite it.

Toast is the only new dependency. It is part of the platform and needs an import next to the other android.widget imports. All the message texts become private static final strings beside the fields, so the empty hint and the retry hint sit next to each other. The existing empty text "此地空空如也..." keeps its exact wording.

What stays the same: a successful response is handled exactly as before. The stale check, the clear-only-after-status rule, the append, the authorId and header updates, the lastId cursor, the hasNextPage loading state and the closing notifyDataSetChanged all stay in the same order. The empty footer still appears under the same condition and with the same size. The one difference on success is that a retry footer from an earlier failure is also removed.

I considered showing the retry hint for any failed first page, even when rows are present, since pull-to-refresh could have cleared them. But the success handler clears topicList only after the status check, precisely so that a refresh that fails keeps the old rows. An error footer under those rows would contradict that choice.

I also considered turning the load-more failure into a tappable footer. What YMRefreshListView does with its own loading footer after resetRefresh is probably decided inside that class. A toast with lastId kept intact fits whatever it does. Whether a failed load-more retriggers on the next scroll probably depends on the loading state left by the previous success, and that still has to be checked on a device.

A test should pin down these behaviours. A failed first load with an empty list adds exactly one footer showing the retry text, and a tap on it sends a request without a lastid parameter. A non-zero status produces the same footer as a network error. A failed refresh with rows present keeps every row and adds no footer. A failed load-more leaves lastId unchanged, so the next request sends the same cursor. A failure whose requestLastId no longer matches lastId does nothing. A successful response after a failure removes the retry footer. An empty successful response still shows "此地空空如也...", and tapping it sends nothing.

@@ -5,7 +5,9 @@
  * load-more sends the stored lastId so the response is appended. Each accepted response updates
  * the shared topicList, lastId, authorId and header, then notifies the inner adapter, which draws
  * topicList as TopicView rows. The load callbacks use the title bar, list, header and empty view
- * that initBlock creates, so initBlock must have run first.
+ * that initBlock creates, so initBlock must have run first. A failed first page with nothing shown
+ * turns the empty view into a tap-to-retry hint; other failed loads, and failed follow requests,
+ * keep what is on screen and show a short message.
  */
 package cn.galvizo.community.aty;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.HttpClient2;
 import cn.galvizo.Navigator;
@@ -76,6 +79,19 @@
 
     // 空view
     private LinearLayout emptyView;
+    // 空view的提示文字
+    private TextView emptyText;
+    /**
+     * True while emptyView shows the load-failure hint rather than the empty hint; only then does a
+     * tap on it start a new first-page load.
+     */
+    private boolean showingError;
+
+    private static final String EMPTY_HINT = "此地空空如也...";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private static final String REFRESH_ERROR_HINT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_ERROR_HINT = "加载更多失败，请稍后重试";
+    private static final String FOLLOW_ERROR_HINT = "关注操作失败，请稍后重试";
 
     @Override
     public void initBlock() {
@@ -138,8 +154,8 @@
                 RequestParams params = YMPackage.createHeader(YMUser.instance);
 
                 params.addParam("userId", userId);
-                // Only a status of 0 updates the header's follow count and state; errors are
-                // ignored and the header keeps its old state.
+                // Only a status of 0 updates the header's follow count and state; a non-zero status
+                // or a network error keeps the header's old state and shows a short message.
                 HttpClient2.requester.request("http://community.example/bbs/my/follow", params, new RequestCallback2() {
 
                     @Override
@@ -166,11 +182,14 @@
                             if (headView != null) {
                                 headView.setFollowState(followEntity.getFollowCount(), isFollowed);
                             }
+                        } else {
+                            Toast.makeText(SQGaoShouTaoLunAty.this, FOLLOW_ERROR_HINT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onErrorExt(Bundle bundle) {
+                        Toast.makeText(SQGaoShouTaoLunAty.this, FOLLOW_ERROR_HINT, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -225,10 +244,22 @@
         emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.sq_empty_page, null);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_img);
         imageView.setImageResource(ThemeUtils.getDrawableId(ThemeRes.Images.emptyPage));
-        TextView text = (TextView) emptyView.findViewById(R.id.sq_empty_text);
-        text.setTextColor(ThemeUtils.getColor(this, ThemeRes.TextColors.emptyHint));
-        text.setText("此地空空如也...");
+        emptyText = (TextView) emptyView.findViewById(R.id.sq_empty_text);
+        emptyText.setTextColor(ThemeUtils.getColor(this, ThemeRes.TextColors.emptyHint));
+        emptyText.setText(EMPTY_HINT);
         emptyView.setBackgroundColor(ThemeUtils.getColor(this, ThemeRes.Colors.pageBackground));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty hint is not a button; only the failure hint retries.
+                if (!showingError) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener made the view clickable; showFooter decides that from now on.
+        emptyView.setClickable(false);
         // adapter
         adapter = new TopicAdapter(this);
         listView.setAdapter(adapter);
@@ -300,8 +331,10 @@
                     return;
                 }
                 TopicJsonData jsonData = new TopicJsonData(data);
-                // A non-zero status leaves topicList and lastId as they were.
+                // A non-zero status leaves topicList and lastId as they were and is reported like a
+                // network failure.
                 if (jsonData.getStatus() != 0) {
+                    onLoadFailed(requestLastId);
                     return;
                 }
 
@@ -328,9 +361,9 @@
 
                 // The server's cursor becomes the lastid of the next load-more.
                 lastId = jsonData.lastId;
-                // Removed before any re-add, so the empty view never sits in the list twice and
-                // goes away once topics arrive.
-                listView.removeFooterView(emptyView);
+                // Any footer goes away first, including a retry hint left by an earlier failure, so
+                // the empty view never sits in the list twice and disappears once topics arrive.
+                hideFooter();
                 // hasNextPage sets the list's loading state, which decides whether more pages are
                 // asked for.
                 if (jsonData.hasNextPage) {
@@ -338,16 +371,7 @@
                 } else {
                     listView.setLoading(false);
                     if (ListUtils.isEmpty(topicList)) {
-                        // Sizes the empty view to fill the rest of the window: a visible frame of
-                        // 1800 px, a 120 px title bar and a 400 px header give a 1280 px footer.
-                        Rect outRect = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                        float height = outRect.height()
-                                - titleBar.getHeight() - headView.getHeight();
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, (int) height);
-                        emptyView.setLayoutParams(params);
-                        listView.addFooterView(emptyView);
+                        showFooter(false);
                     }
                 }
                 // Runs for every accepted response, including a refresh that returned no topics.
@@ -357,9 +381,73 @@
 
             @Override
             public void onErrorExt(Bundle bundle) {
-
+                // A failure for a page that no longer follows the current list is dropped, like a
+                // stale success.
+                if (!TextUtils.equals(requestLastId, lastId)) {
+                    return;
+                }
+                onLoadFailed(requestLastId);
             }
         });
+    }
+
+    /**
+     * Reports a failed topic load. An empty requestLastId means a first-page load: with no rows
+     * shown the footer becomes the retry hint, otherwise the rows stay and a message says the
+     * refresh failed. A failed load-more keeps lastId, so the next load-more asks for the same
+     * page again.
+     */
+    private void onLoadFailed(String requestLastId) {
+        if (TextUtils.isEmpty(requestLastId)) {
+            if (ListUtils.isEmpty(topicList)) {
+                showFooter(true);
+            } else {
+                Toast.makeText(this, REFRESH_ERROR_HINT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, LOAD_MORE_ERROR_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new first-page load from the retry hint. The footer is hidden first, so a second tap
+     * cannot arrive while this request is in flight.
+     */
+    private void retryFirstPage() {
+        hideFooter();
+        lastId = "";
+        loadTopics();
+    }
+
+    /**
+     * Puts emptyView under the header as the list's footer, showing the failure hint when error is
+     * true and the empty hint otherwise.
+     */
+    private void showFooter(boolean error) {
+        showingError = error;
+        emptyText.setText(error ? ERROR_HINT : EMPTY_HINT);
+        emptyView.setClickable(error);
+        // Removed before the add, so switching between the two hints never adds it twice.
+        listView.removeFooterView(emptyView);
+        // Sizes the empty view to fill the rest of the window: a visible frame of 1800 px, a
+        // 120 px title bar and a 400 px header give a 1280 px footer.
+        Rect outRect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        float height = outRect.height()
+                - titleBar.getHeight() - headView.getHeight();
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, (int) height);
+        emptyView.setLayoutParams(params);
+        listView.addFooterView(emptyView);
+    }
+
+    /**
+     * Takes emptyView out of the list, whichever hint it showed.
+     */
+    private void hideFooter() {
+        showingError = false;
+        emptyView.setClickable(false);
+        listView.removeFooterView(emptyView);
     }
 
     /**
